The recharge tests only ever place one order per test. The helper that drives a recharge treats "the recharges table is not empty" as the sign that its order has arrived. On a second recharge in the same test, that condition already holds from the first order, so the helper would return before the new order exists.

Please make the tests reliable across repeated recharges, and add cases that pin down two things. Two paid recharges should add up in the balance and both appear in the records. An amount that is capped at input should be exactly what gets ordered and credited.

Today the recharge helper enters the amount, ticks the consent box, taps OK, waits for the pay panel and its 确认支付 text, and then taps commit. Only after that does it wait for the order: it runs until the backend's recharges table is not empty, with a 5000 ms limit. The callers rely on that wait. The comment in the helper says so directly, and the unpaid test reads `host.backend.table("recharges").get(0)` right after the helper returns.

That wait only works while the table starts empty. Every current test places at most one order, so wherever the helper is called the condition flips from false to true at exactly the right moment. A second call to the helper in the same test would see a table that already holds the first row. The condition `!isEmpty()` would hold on the very first check, and the helper would return before the backend has stored the new order.

The scenario this hides matters for a wallet. If a user recharges twice, the balance should be the sum of both amounts and the records screen should list both entries. Right now no test exercises it, and the helper as written cannot support one.

Here is how a concrete run would go under the present lines. Suppose the test calls `setPaid(true)`, recharges "20" and gets a paid answer. It then opens a fresh recharge screen and recharges "15.5". The first order leaves one row in the table, so the second wait passes at once. If the test then read the newest row, it might still find the 20-yuan order, with amount 2000, instead of the 15.5-yuan one, with amount 1550. Whether it does would depend on timing, which is exactly what a Robolectric test should not depend on.

The fix is to make the helper wait for growth instead of presence. It should note the size of the recharges table before tapping OK, then run until the size is greater than that count. In the example, the first call starts from 0 and waits until the size is over 0, which is the same behaviour as today. The second call starts from 1 and waits until the size is over 1, so it returns only once the 1550-cent row has landed. The captured count is a local that is assigned once, so the lambda can use it without fuss. The comment in the helper changes from "a recharges row" to "a new recharges row", since the old wording would now be false.

I considered clearing the backend's table between recharges, or building a fresh host per order. Both reach into fixture state the test does not own, and clearing would also wipe the evidence the records screen is meant to show. Counting rows keeps the helper honest and leaves the backend alone.

With more than one order in a test, `get(0)` is the wrong accessor for "the order I just placed". I want a small private helper that returns the newest row. It takes the table's size and returns the element at size minus one. I keep `get(0)` in the existing unpaid test, because there it is the only row and the intent reads clearly. The new tests use the newest-row helper.

The first new case covers two paid recharges. With `setPaid(true)`, it recharges "20" and answers paid, then waits for that screen to be destroyed. It then opens a second recharge screen and recharges "15.5". At that point the table must hold exactly 2 rows and the newest must carry 1550. After a paid answer the second screen closes too, and the user's stored amount must be 3550, that is 2000 plus 1550. On the records screen the test waits for "+15.50" and checks that "+20.00" is also visible. I do not assert the order of the records, because the lines here show nothing about sorting. Presence of both texts is the real requirement.

The second new case links the input cap to the money that moves. The existing refusal test shows that typing "3000" leaves "2000" in the field, but it never goes further. It is worth pinning that the cap is not just cosmetic: the order the backend receives must carry 200000 cents, and after a paid answer the user's amount must be 200000. A field that displayed 2000 while the order kept 3000 would be a real bug, and nothing covers it today. The helper sets the text before ticking consent, so the cap applies exactly as it does in the refusal test. I do not assert the pay panel's text for this amount, because I cannot be sure how a four-digit sum is formatted there. The stored cents say what matters.

I also sharpen the existing tests slightly so the row counting is pinned down where it is cheapest. The unpaid test asserts that exactly one row exists before reading it. The paid test asserts the same right after its recharge, so a helper that ever placed two orders for one commit would be caught. Neither check loosens anything that is there now.

There are edge cases to keep in mind. The first new test opens a second WXPayEntryActivity after the first one has finished. That probably works, since `host.open` is already used to reopen RechargeActivity in the paid test. The `weChatAnswers` helper stays as it is. The backend's paid flag is set once at the start of each new test and is probably kept for its lifetime, which the existing paid test does not rely on, since its second recharge screen is opened only to reach the records. Credits accumulating rather than overwriting is what "credits 20 yuan" in the existing comment implies. The 3550 assertion is what will show whether that holds.

The file's header comment and the class javadoc describe what the tests check, so they need a sentence about repeated recharges and the capped amount reaching the order. Otherwise the summary would undersell the file. No imports change: `JsonObject` is already imported for the order rows, and everything else the new cases call is already used in the file in the same way.

@@ -4,7 +4,8 @@
  * RechargePayActivity, then waits for the backend's recharges row. weChatAnswers then opens
  * WXPayEntryActivity with a result extra, as WeChat's answer would, and taps 完成. The tests check
  * the stored amount in cents and which screens close. They also check the records screen and the
- * input rules on the amount.
+ * input rules on the amount, that two paid recharges add up in the balance and the records, and that
+ * a capped amount is what the order carries and the backend credits.
  */
 package com.seldelin.scst.mvp.ui.pay.charge;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Recharge: amount and consent, the recharge order (cmd 204) paid through WeChat, and the records (cmd 210). */
+/**
+ * Recharge: amount and consent, the recharge order (cmd 204) paid through WeChat, and the records (cmd 210),
+ * including more than one recharge in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
     private static final String PHONE = "13700000017";
@@ -59,14 +63,21 @@
     private RechargePayActivity recharge(RechargeActivity screen, String amount) {
         ((EditText) screen.findViewById(R.id.et_amount)).setText(amount);
         ((CheckBox) screen.findViewById(R.id.cbx_agree)).setChecked(true);
-        // The helper waits for both the 确认支付 text and a recharges row, so callers can read the
-        // order right away.
+        // The helper waits for both the 确认支付 text and a new recharges row, so callers can read the
+        // order right away, even when an earlier recharge in the same test already left a row.
+        int before = host.backend.table("recharges").size();
         host.click(R.id.btn_ok);
         RechargePayActivity pay = host.waitFor(RechargePayActivity.class, 5000);
         waitForText(host, "确认支付");
         host.click(R.id.commit);
-        assertTrue(host.runUntil(() -> !host.backend.table("recharges").isEmpty(), 5000));
+        assertTrue(host.runUntil(() -> host.backend.table("recharges").size() > before, 5000));
         return pay;
+    }
+
+    /** The newest row in the backend's recharges table, that is the order the last recharge placed. */
+    private JsonObject lastOrder() {
+        int count = host.backend.table("recharges").size();
+        return host.backend.table("recharges").get(count - 1);
     }
 
     /** WeChat answers by opening its result screen; the user taps 完成 there. */
@@ -83,6 +94,7 @@
         // WeChat channel.
         RechargePayActivity pay = recharge(screen, "0.535");
         assertTrue(host.visibleTexts().contains("¥ 0.53"));
+        assertEquals(1, host.backend.table("recharges").size());
         JsonObject order = host.backend.table("recharges").get(0);
         assertEquals(53, order.get("amount").getAsInt());
         assertEquals(1, order.get("payType").getAsInt());
@@ -101,6 +113,7 @@
         host.backend.setPaid(true);
         RechargeActivity screen = openRecharge();
         recharge(screen, "20");
+        assertEquals(1, host.backend.table("recharges").size());
         // With setPaid, a paid answer closes the recharge screen and credits 20 yuan as 2000
         // cents; a new recharge screen is opened just to reach the records.
         weChatAnswers(1);
@@ -111,6 +124,43 @@
         host.waitFor(RechargeRecordActivity.class, 5000);
         waitForText(host, "+20.00");
         assertTrue(host.visibleTexts().contains("微信支付"));
+    }
+
+    @Test
+    public void secondPaidRechargeAddsToBalanceAndRecords() {
+        host.backend.setPaid(true);
+        RechargeActivity first = openRecharge();
+        recharge(first, "20");
+        weChatAnswers(1);
+        assertTrue(host.runUntil(first::isDestroyed, 5000));
+        // A second recharge on a fresh screen places its own order; "15.5" is stored as 1550 cents.
+        RechargeActivity second = openRecharge();
+        recharge(second, "15.5");
+        assertEquals(2, host.backend.table("recharges").size());
+        assertEquals(1550, lastOrder().get("amount").getAsInt());
+        // Its paid answer closes that screen too, and the balance is the sum of both recharges.
+        weChatAnswers(1);
+        assertTrue(host.runUntil(second::isDestroyed, 5000));
+        assertEquals(3550, host.backend.user(PHONE).get("amount").getAsInt());
+        // Both recharges are listed in the records, whatever their order there.
+        openRecharge();
+        clickText(host, "充值记录");
+        host.waitFor(RechargeRecordActivity.class, 5000);
+        waitForText(host, "+15.50");
+        assertTrue(host.visibleTexts().contains("+20.00"));
+    }
+
+    @Test
+    public void cappedAmountIsWhatGetsOrdered() {
+        host.backend.setPaid(true);
+        RechargeActivity screen = openRecharge();
+        // "3000" is capped to "2000" as it is typed, so the order and the credit carry 200000 cents.
+        recharge(screen, "3000");
+        assertEquals(1, host.backend.table("recharges").size());
+        assertEquals(200000, lastOrder().get("amount").getAsInt());
+        weChatAnswers(1);
+        assertTrue(host.runUntil(screen::isDestroyed, 5000));
+        assertEquals(200000, host.backend.user(PHONE).get("amount").getAsInt());
     }
 
     @Test
